When an update finishes without a version name, only the version code is saved and the name left by an earlier run stays in place. Afterwards the stored name can describe a different build than the stored code, and nothing marks it as stale. Callers that know they have no name for the new build need a way to ask that the old name be cleared instead of kept. Existing callers must behave exactly as today, and plugin downloads must still leave both stored version keys untouched.

Today the last step of an update run dismisses the dialog and, unless `isPlugin` is set, writes `versionCode` under current_version in the activity's private preferences. It writes `versionName` under current_version_pmmp only when the name is not null. Then it calls `callback.onSuccess()`. The comment above the name write says it plainly: a null name stores only the code, so a name saved by an earlier run stays as it was.

That rule is the gap. The two keys are meant to describe one installed build, but with a null name they stop agreeing. Say an earlier run stored code 40 and name "1.2.0", and this run installs code 41 with a null name. The preferences then hold current_version = 41 and current_version_pmmp = "1.2.0". Anything that later shows or compares the name gets a label for a build that is no longer installed, and it cannot tell, because the key is still there and looks valid. Keeping the old name may suit some callers, for example when the name really did not change. A caller that simply has no name for the new build has no way to say so.

I want an opt-in choice, not a new default. The only known caller builds the finisher with seven arguments, passes `null` as the continuation and calls `invoke` on it. Its result has to stay the same. So the current constructor stays with the same signature and delegates to a new one that takes an extra boolean, `clearMissingName`, just before the continuation, with `false` as the value. Putting the flag before the continuation keeps the continuation in the last position, as in the existing signature. Overload resolution stays unambiguous: seven arguments can only match the old constructor, and eight only the new one.

Other designs come to mind. I could have a null name always remove the key, but that silently changes today's behaviour for the existing caller and for any saved data that expects the old name to survive. I could store an empty string instead of removing the key. That would leave a value that looks like a real name and could be shown as a blank label. Removing the key is better, because a later `getString` with a default falls back cleanly. It also adds no new key and no new value format, so nothing that reads these preferences has to learn anything.

Since this class is a coroutine body, `create` builds a fresh instance from the fields. It has to pass the new flag along. If it did not, `invoke`, which goes through `create`, would always run with the flag's default and the option would do nothing. The new field is public and final like the others, so the class keeps its style of carrying everything the final step needs.

In `invokeSuspend`, the removal belongs in an `else if (clearMissingName)` branch after the `versionName != null` test, still inside the `!isPlugin` block. Plugin downloads then keep leaving both keys untouched whatever the flag says, which the `isPlugin` documentation promises. The removal uses its own `edit()` and `apply()`, like the two writes above it, so it is just as asynchronous and never blocks this step. The dismiss-then-callback order stays as it is, and `onSuccess` still runs in every case.

The comments need updating too. The note above the name write must no longer claim that a stale name always survives. It should say that this is the default and that the flag removes the name instead. The file header and the class documentation each get a short sentence on the option. The field gets documentation next to the one on `isPlugin`.

Examples. Say the stored state is code 40 and name "1.2.0", and a non-plugin run has code 41 and a null name. With the seven-argument constructor, and with the new one given `false`, the result is code 41 and name "1.2.0", exactly as today. With `true`, the result is code 41 and no current_version_pmmp key. If the run instead has name "1.3.0", the flag makes no difference: code 41, name "1.3.0". If `isPlugin` is true, the stored 40 and "1.2.0" remain in every case.

A test should pin down four things: the old constructor keeps a stale name, the flag removes it when the name is null, the flag leaves a non-null name to be written normally, and plugin runs never touch either key. It should also check that an instance produced by `create` carries the same `clearMissingName` value as the one it came from.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body whose fields carry all that the final step needs, and create copies them into
  * each new instance. Version data goes to the activity's private preferences, with the code under
- * current_version and the name under current_version_pmmp.
+ * current_version and the name under current_version_pmmp; a caller may ask that a missing name
+ * clear the stored one rather than leave it behind.
  */
 package app.editor;
 
@@ -18,7 +19,9 @@
 
 /**
  * Last step of an update run: it dismisses the progress dialog, stores the installed version
- * unless this was a plugin download, then reports success.
+ * unless this was a plugin download, then reports success. When the caller asks for it, a run
+ * without a version name also removes the name stored by an earlier run, so the stored name never
+ * describes a different build than the stored code.
  */
 public final class UpdateFinisher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppCompatActivity activity;
@@ -30,8 +33,21 @@
     public final boolean isPlugin;
     public final String versionName;
     public final int versionCode;
+    /**
+     * True when a null version name should remove the name stored by an earlier run instead of
+     * keeping it. Ignored for plugin downloads, which touch neither stored version key.
+     */
+    public final boolean clearMissingName;
 
     public UpdateFinisher(AlertDialog dialog, boolean isPlugin, int versionCode, AppCompatActivity activity, String versionName, UpdateCallback callback, Continuation continuation) {
+        this(dialog, isPlugin, versionCode, activity, versionName, callback, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether a null version name
+     * removes a name saved by an earlier run instead of leaving it as it was.
+     */
+    public UpdateFinisher(AlertDialog dialog, boolean isPlugin, int versionCode, AppCompatActivity activity, String versionName, UpdateCallback callback, boolean clearMissingName, Continuation continuation) {
         super(2, continuation);
         this.dialog = dialog;
         this.isPlugin = isPlugin;
@@ -39,11 +55,12 @@
         this.activity = activity;
         this.versionName = versionName;
         this.callback = callback;
+        this.clearMissingName = clearMissingName;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new UpdateFinisher(this.dialog, this.isPlugin, this.versionCode, this.activity, this.versionName, this.callback, continuation);
+        return new UpdateFinisher(this.dialog, this.isPlugin, this.versionCode, this.activity, this.versionName, this.callback, this.clearMissingName, continuation);
     }
 
     @Override
@@ -63,11 +80,16 @@
             // getPreferences uses a file private to this activity, so other activities do not read
             // these keys through their own getPreferences.
             activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("current_version", versionCode).apply();
-            // A null name stores only the code, so a name saved by an earlier run stays as it was.
+            // A null name stores only the code. By default a name saved by an earlier run stays as
+            // it was; with clearMissingName set, that stale name is removed instead.
             if (versionName != null) {
                 // Each key goes through its own edit and apply, and both writes reach disk
                 // asynchronously without blocking this step.
                 activity.getPreferences(Context.MODE_PRIVATE).edit().putString("current_version_pmmp", versionName).apply();
+            } else if (clearMissingName) {
+                // The removal goes through its own edit and apply as well, so it also reaches
+                // disk asynchronously and leaves current_version as written above.
+                activity.getPreferences(Context.MODE_PRIVATE).edit().remove("current_version_pmmp").apply();
             }
         }
         // onSuccess runs in both cases, including plugin downloads.
